The overlay permission request on the main screen is fire-and-forget. The dialog is built and shown without being kept. Two quick taps on the broken-screen entry can stack two dialogs. Rotating while it is up drops it and leaves its window tied to the old activity. If the user comes back from the settings screen without turning the permission on, nothing happens at all, and the tap looks ignored.

The request should behave as one managed flow. Only one dialog should ever be up. It should survive recreation and go away with the activity. A return without the permission should be answered with a message saying it is still off.

Today `openBrokenScreen` checks `Settings.canDrawOverlays(this)`. If the permission is granted, it goes straight to `AdManager.getInstance().showInterstitial` with a `DelegatingCallback`. Otherwise it builds an anonymous `AlertDialog` with an "Allow" button backed by `OverlayPermissionListener(this)` and a "Cancel" button with a null listener, calls `show()`, and throws the reference away. `onActivityResult` looks only for request code 1001. If the permission is now granted, it repeats the interstitial call, and in every other case it falls through silently.

Three problems follow from the dialog not being owned by the activity. First, nothing stops a second dialog. The method is public, and a fast double tap can deliver two clicks to the broken-screen entry before the first dialog's window takes focus, so two identical dialogs can end up stacked. Second, on a configuration change the activity is destroyed while the dialog is still attached to its window. The new activity has no idea a request was in progress, so the user loses the dialog and the old window leaks. Third, the return from settings has no negative branch. `onActivityResult(1001, RESULT_CANCELED, null)` with the overlay permission still off runs the condition `requestCode == 1001 && Settings.canDrawOverlays(this)`, gets false, and does nothing. The user tapped an entry, went to settings, came back, and sees the unchanged main screen with no hint why.

I want the request to be one flow the activity owns. The dialog becomes a field, `permissionDialog`, that is non-null only while the dialog is up. All showing goes through a single new method that returns early if that field holds a dialog that is still showing. Both `openBrokenScreen` and the new negative branch of `onActivityResult` call it, so there is one place that builds the dialog and one place that guards against duplicates.

I also considered keeping the builder around the way the exit dialog does: `dialogBuilder` and `exitDialog` are made once in `onCreate` and reused. That fits a dialog whose content never changes. The permission dialog's message should change after a failed trip to settings, though, and a dialog made once would need its message patched afterwards. Building the dialog on demand inside one method keeps the text choice next to the construction and costs nothing, since the dialog is rare.

To clear the field I attach an `OnDismissListener` through the builder. That needs an import of `android.content.DialogInterface`. The listener compares the dismissed dialog with the field and nulls the field only if they are the same object. That way, a late dismissal of an older dialog cannot wipe the reference to a newer one. Pressing Allow, pressing Cancel, tapping outside, and the back key all dismiss an `AlertDialog`, so every way out of the dialog clears the field. Cancel keeps its null listener and still only closes the dialog.

For the second-chance message I add `permissionDeniedOnce`. `onActivityResult` sets it when code 1001 comes back without the permission and clears it when code 1001 comes back with the permission. The show method picks between the existing text, "Allow display over other apps to show the broken screen.", and a new one saying that display over other apps is still off. Title and buttons stay as they are, so "Allow" still hands the activity to `OverlayPermissionListener`, which probably sends the user back to settings with request code 1001 just as now. I deliberately do not reset the flag on Cancel. If the user dismisses and taps the entry again later, the "still off" wording is still true.

Recreation is covered by `onSaveInstanceState` and the restore block at the end of `onCreate`. I save two booleans: whether `permissionDialog` is non-null and showing, and `permissionDeniedOnce`. On restore I read the flag back. I reshow the dialog only if it was showing and `Settings.canDrawOverlays(this)` is still false, because the permission could in principle have been granted while the activity was being rebuilt, and asking again then would be wrong. The keys are private constants, which keeps them out of the way of anything else in the program. They only live in the instance state bundle, not in persisted settings.

To stop the leak I override `onDestroy`. It dismisses `permissionDialog` if present and nulls it before calling `super.onDestroy()`. The order matters for rotation: `onSaveInstanceState` runs before `onDestroy`, so the saved flag still says the dialog was showing, and the new activity puts it back. The dismiss listener fires later on the old instance and only touches that instance's field, which is harmless. I leave `exitDialog` alone here. The exit dialog is outside this change. Its buttons, through `DismissDialogListener` and `DismissDialogExitListener`, keep dismissing it exactly as before, and `onBackPressed` still calls `exitDialog.show()` unchanged.

Here is the concrete difference for a return from settings. Take request code 1001, result `RESULT_CANCELED`, permission still off. Under the present lines the call does nothing. Under the new lines, `permissionDeniedOnce` becomes true, no dialog is up, so the show method builds one with the "still off" message, and `permissionDialog` now references it. With the same code and the permission granted, both versions call `showInterstitial(this, new DelegatingCallback(this))`, and the new one also resets the flag to false. Request code 1002, or any code other than 1001, returns early in the new code and did nothing in the old, so that path stays inert.

For the double tap: today two calls to `openBrokenScreen` with the permission off produce two dialogs. With the new lines the first call stores the dialog. The second finds `permissionDialog` non-null and `isShowing()` true, and returns without building anything.

One edge I checked is process death while the user is in settings. The dialog was dismissed by the Allow click before leaving, so the saved showing flag is false. The recreated activity does not reshow it from `onCreate`, and then receives `onActivityResult` with 1001, which takes the same granted or denied branch as without process death. Another edge is a rotation while the user is in settings. The activity is recreated on return, `onCreate` restores the flag, the saved showing flag is false, and `onActivityResult` then decides. Only one dialog can result in either case.

Showing a dialog from `onCreate` and from `onActivityResult` is fine. In both, the activity's window exists: `setContentView` has run in the former, and the latter is delivered before `onResume` on a started activity.

Comments have to follow the behaviour. The file header says that `onActivityResult` only "checks the permission again on return"; it now also re-offers the dialog. The javadoc on `openBrokenScreen` only mentions request code 1001 and needs to say that a missing permission is re-asked with a message saying it is still off. The inline comment about Allow and Cancel moves into the new method together with the builder it describes, and `onActivityResult`'s comment about other codes and a missing permission doing nothing is no longer true and gets rewritten.

A test next to the existing main screen test should pin down the new behaviour. With the overlay permission off, calling `openBrokenScreen` twice leaves `permissionDialog` showing and not replaced. `onActivityResult(1001, ...)` with the permission off sets `permissionDeniedOnce` and shows a dialog. Recreating the activity while the dialog is up brings it back with the same flag. The existing back-key test keeps passing because `onBackPressed` and the exit dialog wiring do not change.

@@ -2,12 +2,16 @@
  * Every entry on this screen goes through AdManager.showInterstitial, which is handed the step to
  * run once the ad step is over. The broken-screen entry first needs the overlay permission.
  * Without it, a dialog sends the user to settings, and onActivityResult checks the permission
- * again on return. The back key shows an exit dialog that is built once in onCreate. Its two
+ * again on return; if it is still off, the dialog is offered again with a message that says so.
+ * That dialog is kept in a field, so only one is ever up, it is dismissed with the activity and
+ * it is shown again after a recreation. The back key shows an exit dialog that is built once in
+ * onCreate. Its two
  * buttons get listeners that hold this activity.
  */
 package com.renvetro.brokenscreenwallpaper4k.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -39,11 +43,44 @@
      */
     public AlertDialog.Builder dialogBuilder;
     public AlertDialog exitDialog;
+    /**
+     * The overlay permission dialog while it is up, and null otherwise. Keeping it means a second
+     * request shows no second dialog on top, the dialog goes with the activity, and a recreated
+     * activity knows to show it again.
+     */
+    public AlertDialog permissionDialog;
+    /**
+     * Set when the user comes back from the settings screen without the permission, so the next
+     * dialog says that it is still off instead of asking as if for the first time.
+     */
+    public boolean permissionDeniedOnce;
+
+    private static final String STATE_PERMISSION_DIALOG = "permission_dialog_showing";
+    private static final String STATE_PERMISSION_DENIED = "permission_denied_once";
 
     @Override
     public void onBackPressed() {
         // Back only shows the dialog; its buttons decide whether to dismiss or exit.
         exitDialog.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This runs before onDestroy dismisses the dialog, so a rotation still records it as up.
+        outState.putBoolean(STATE_PERMISSION_DIALOG,
+                permissionDialog != null && permissionDialog.isShowing());
+        outState.putBoolean(STATE_PERMISSION_DENIED, permissionDeniedOnce);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The permission dialog belongs to this activity's window, so it goes with it.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,11 +118,21 @@
         // key also closes it.
         dialogView.findViewById(R.id.btCancel).setOnClickListener(new DismissDialogListener(this));
         exitButton.setOnClickListener(new DismissDialogExitListener(this));
+
+        if (bundle != null) {
+            permissionDeniedOnce = bundle.getBoolean(STATE_PERMISSION_DENIED, false);
+            // A permission dialog that was up when the activity was recreated is shown again,
+            // unless the permission was granted in the meantime.
+            if (bundle.getBoolean(STATE_PERMISSION_DIALOG, false) && !Settings.canDrawOverlays(this)) {
+                showPermissionDialog();
+            }
+        }
     }
 
     /**
      * The broken screen draws over other apps, so the overlay permission is asked for first; the
-     * settings screen answers in onActivityResult with request code 1001.
+     * settings screen answers in onActivityResult with request code 1001. If the permission is
+     * still off on return, the dialog is offered again with a message saying so.
      */
     public void openBrokenScreen() {
         if (Settings.canDrawOverlays(this)) {
@@ -93,26 +140,58 @@
             // DelegatingCallback given this activity as what follows.
             AdManager.getInstance().showInterstitial(this, new DelegatingCallback(this));
         } else {
-            // Allow hands this activity to OverlayPermissionListener. Cancel has a null listener,
-            // so it only closes the dialog.
-            new AlertDialog.Builder(this)
-                    .setTitle("Permission needed")
-                    .setMessage("Allow display over other apps to show the broken screen.")
-                    .setPositiveButton("Allow", new OverlayPermissionListener(this))
-                    .setNegativeButton("Cancel", null)
-                    .show();
-        }
+            showPermissionDialog();
+        }
+    }
+
+    /**
+     * Shows the overlay permission dialog unless one is already up. After a return from the
+     * settings screen without the permission, the message says that it is still off.
+     */
+    public void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        String message = permissionDeniedOnce
+                ? "Display over other apps is still off. Turn it on for this app to show the broken screen."
+                : "Allow display over other apps to show the broken screen.";
+        // Allow hands this activity to OverlayPermissionListener. Cancel has a null listener,
+        // so it only closes the dialog.
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton("Allow", new OverlayPermissionListener(this))
+                .setNegativeButton("Cancel", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way out of the dialog ends here; a later dialog is left alone.
+                        if (permissionDialog == dialog) {
+                            permissionDialog = null;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Other request codes do nothing here.
+        if (requestCode != 1001) {
+            return;
+        }
         // The settings screen gives no useful result code, so the permission itself is checked.
-        if (requestCode == 1001 && Settings.canDrawOverlays(this)) {
+        if (Settings.canDrawOverlays(this)) {
             // This repeats the granted branch of openBrokenScreen, so the user continues without
-            // tapping again. Other request codes, or a permission that is still missing, do
-            // nothing.
+            // tapping again.
+            permissionDeniedOnce = false;
             AdManager.getInstance().showInterstitial(this, new DelegatingCallback(this));
+        } else {
+            // The user came back without the permission. The dialog is offered once more with a
+            // message that says so, rather than leaving the tap without any answer.
+            permissionDeniedOnce = true;
+            showPermissionDialog();
         }
     }
 
